Every load reads the whole table in whatever order the database returns it. A subclass that only wants some of its rows has to load them all and throw players away afterwards. It also cannot rely on the order of players in the party, and it cannot cap how many are read. Subclasses should be able to restrict the rows to those matching a condition, choose the sort order, and limit the row count before the party is built. Subclasses that set none of this must keep getting exactly what they get today.

Today Load calls db.query with the table name and the column list from setData and passes null for the other five arguments. Those are the selection, its arguments, group by, having and order by. So the cursor holds every row of the table, and convertPlayer turns each of them into a Player in cursor order. SQLite makes no promise about that order without an ORDER BY. The order of players in the returned PlayerParty is therefore whatever the storage happens to produce.

The gap is plain from the query call. The class exists to turn table rows into a party, yet it gives the subclass no say over which rows those are. A subclass that wants, say, only members above some level, or the strongest few first, has two options today. It can post-filter the PlayerParty after building a Player for every row, running commonConvert, JobList and RaceMasterList for rows it then discards. Or it can skip the base class's Load altogether. Neither fits the template that setData and originalConvert set up.

I want to follow the existing pattern. Configuration already reaches the base class through a protected setter, setData, which the subclass calls before Load. So I add three more protected setters of the same shape. setCondition takes a WHERE clause without the keyword plus its bound arguments. setOrder takes an ORDER BY clause without the keyword. setLimit takes a maximum row count. Each stores a private field, and Load passes all of them straight to db.query. I use the eight-argument overload of SQLiteDatabase.query, which adds a limit string after orderBy. It belongs to the same class the file already calls, so no import changes.

I considered adding a public Load variant that takes the clauses directly. That would hand the table's column names to every caller, while only the subclass knows the table. setData already keeps the table and columns on the subclass side, so the condition and order belong there too. Building the filter into originalConvert does not work either, because originalConvert has no way to drop a row. convertPlayer adds whatever getPlayer returns. Filtering in SQL is also cheaper, since rejected rows never become Player objects at all.

Compatibility rests on the defaults. All four new fields start as null. When a subclass calls only setData, as Load1OFMO does with the members table, the query receives null selection, null arguments, null orderBy and null limit. That is the same request as today's seven-argument call, so such subclasses get the same rows in the same order. recordCount, the loop in convertPlayer, and closing and nulling the cursor all stay as they are. For them there is no difference: cursor.getCount() still counts all rows, because every row matches.

setCondition guards one mistake. If selection is null but non-empty selectionArgs are given, the arguments have no placeholders to bind to. I throw IllegalArgumentException immediately rather than let the query fail later in a less obvious place. When selection is null I store null arguments as well, so setCondition(null, null) clears an earlier condition and the next Load reads every row again. I clone the arguments array so a subclass that reuses its array cannot change a stored condition by accident. A mismatch between the number of '?' placeholders and the arguments is probably reported by SQLite itself when the query runs, so I do not count placeholders by hand.

For setLimit I take an int rather than a string, so a subclass cannot pass arbitrary text into the LIMIT clause. I convert it with String.valueOf. A value of zero or less sets the field back to null, meaning no cap. That gives a clean way to remove a limit, and it avoids a LIMIT 0 that would silently return an empty party. A limit without an order picks an arbitrary subset, which is legal but rarely meant. The comment on setLimit points out that it is normally paired with setOrder.

The zero-row case needs no new handling. If no row matches, getCount returns 0, convertPlayer's loop never runs, and the cursor is still closed. I extend the existing comment beside moveToFirst to name that case, since a condition makes an empty result far more likely than before.

The newparty comment says the party is never reset, so a second Load appends to it. That stays true, and it now matters more: a subclass that loads with one condition, changes it and loads again gets both batches in one party. I note this in the comment instead of changing the behaviour, because existing code may rely on accumulating loads. The header comment says the class turns every row into a Player and that Load queries all rows. Both become false, so I reword them to describe the optional narrowing. I also give the Load Javadoc a sentence on what it reads.

Here is an example. Take a members table with five rows whose lv values are 3, 10, 7, 1 and 10. Under the present code Load returns a party of five players, in whatever order the database yields. With setCondition("lv >= ?", new String[]{"7"}) and setOrder("lv DESC"), the query returns three rows and the party holds players at levels 10, 10 and 7, in that order. Adding setLimit(2) trims it to the two level-10 players. Afterwards, setCondition(null, null), setOrder(null) and setLimit(0) bring back the five-row behaviour.

A test should pin down several things. A subclass that never calls the new setters loads every row, as before. A condition with bound arguments returns only the matching rows. setOrder fixes the order of players in the party. setLimit caps the count, and a non-positive value removes the cap. Passing arguments without a selection throws IllegalArgumentException, and a condition matching nothing yields an empty party with the cursor closed and null. One more test should change the condition between two Load calls on the same instance and check that the party then holds both batches.

@@ -1,6 +1,7 @@
 /*
- * Turns every row of one table into a Player and collects the results in a PlayerParty. A subclass
- * first calls setData with the table and column names, then Load queries all rows. For each row,
+ * Turns the rows of one table into Players and collects the results in a PlayerParty. A subclass
+ * first calls setData with the table and column names and may narrow and sort the rows with
+ * setCondition, setOrder and setLimit; Load then queries the matching rows. For each row,
  * getPlayer builds a new Player in newPlayer: commonConvert fills the shared fields, then the
  * subclass's originalConvert adds its own. Both read the shared cursor at its current row. After
  * the last row the cursor is closed and set to null.
@@ -24,10 +25,24 @@
 	protected Cursor cursor;
 	private String[] fieldList;
 	private String tableName;
+	/**
+	 * Optional WHERE clause without the keyword, with '?' placeholders bound to selectionArgs.
+	 * Null means every row.
+	 */
+	private String selection = null;
+	private String[] selectionArgs = null;
+	/**
+	 * Optional ORDER BY clause without the keyword. Null leaves the row order to the database.
+	 */
+	private String orderBy = null;
+	/**
+	 * Optional LIMIT value as text. Null means no limit.
+	 */
+	private String limit = null;
 	
 	/**
 	 * Created once per instance and never reset, so calling Load twice on one instance appends the
-	 * second batch to the same party.
+	 * second batch to the same party, even when the condition changes in between.
 	 */
 	private PlayerParty newparty = new PlayerParty();
 	private int recordCount = 0;
@@ -51,13 +66,59 @@
 		this.tableName = tableName;
 	}
 	/**
+	 * Restricts Load to the rows matching selection, a WHERE clause without the keyword. Each '?'
+	 * in it is bound to the matching entry of selectionArgs. Passing null for selection makes Load
+	 * read every row again.
+	 */
+	protected void setCondition(String selection,String[] selectionArgs)
+	{
+		if(selection == null && selectionArgs != null && selectionArgs.length > 0)
+		{
+			throw new IllegalArgumentException("selectionArgs given without selection");
+		}
+		this.selection = selection;
+		if(selection == null || selectionArgs == null)
+		{
+			this.selectionArgs = null;
+		}
+		else
+		{
+			this.selectionArgs = selectionArgs.clone();
+		}
+	}
+	/**
+	 * Sorts the rows Load reads, and so the order of players in the party. orderBy is an ORDER BY
+	 * clause without the keyword; null leaves the order to the database.
+	 */
+	protected void setOrder(String orderBy)
+	{
+		this.orderBy = orderBy;
+	}
+	/**
+	 * Caps the number of rows each Load reads. A value of zero or less removes the cap. Without
+	 * setOrder the rows kept are arbitrary, so the two are normally used together.
+	 */
+	protected void setLimit(int maxRows)
+	{
+		if(maxRows > 0)
+		{
+			this.limit = String.valueOf(maxRows);
+		}
+		else
+		{
+			this.limit = null;
+		}
+	}
+	/**
 	 * 読み込み可能。
+	 * Reads the rows that match the current condition, in the current order and up to the current
+	 * limit; with none of them set it reads every row.
 	 */
 	public PlayerParty Load()
 	{
-		this.cursor = this.db.query(this.tableName,this.fieldList,null,null,null,null,null);
-		// moveToFirst puts the cursor on row 0; with zero rows recordCount is 0 and
-		// convertPlayer's loop does nothing.
+		this.cursor = this.db.query(this.tableName,this.fieldList,this.selection,this.selectionArgs,null,null,this.orderBy,this.limit);
+		// moveToFirst puts the cursor on row 0; with zero rows, for example when no row matches
+		// the condition, recordCount is 0 and convertPlayer's loop does nothing.
 		this.cursor.moveToFirst();
 		this.recordCount = this.cursor.getCount();
 
